The combo, spinner and text field builders of the dialog component factory each repeat the same steps around the shared text field styling: store the field or its editor in a local, style it, return. The styling method's name also says nothing about what it does. Cut the repetition and make the styling's purpose clear, with every built component looking and behaving exactly as today.

All three builders end up at `updateTextField`, which zeroes the margin, sets an empty border with a 1-pixel left gap and makes the field non-opaque. Because it returns nothing, `buildTextField` needs a local and three statements just to style a field and hand it back. `buildCombo` names a `textField` local it uses once, and `buildSpinner` does the same with `editor`. The name `updateTextField` hides the intent too: a reader has to open the body to learn that it makes a field compact.

The simplest cure is to let the styling method return the field it was given, typed by a type parameter bounded by `JTextField`. Then `buildTextField` becomes a single return that still yields a `TextField` without a cast, while the combo and spinner builders pass their editor's field straight in and ignore the result. I rename the method to `compactTextField` and give it a short comment saying what it strips and what it keeps. It touches no instance state, so it can be static. It is private, so the rename cannot reach any caller outside the class.

I considered one helper that takes any component and works out where its text field lives. That would need type checks for combos and spinners, and would trade a little repetition for branching that is harder to read. The two lookups really differ, so they belong in their own builders. I also leave the margin call alone: the empty border probably makes it redundant for layout, but dropping it would change what `getMargin` reports, and this work should not alter any property of the built components.

The casts need care, because they carry assumptions. If a combo's editor component were a `JLabel`, the present lines throw a `ClassCastException` at the cast to `JTextField`, before any styling of the field, and the new line throws the same exception at the same point. A spinner carrying a `JSpinner.ListEditor` likewise fails at the cast to `JSpinner.NumberEditor` both ways. I keep that narrow cast rather than widening it to the default editor type, and the comment about the combo's assumption stays where it is, since it still holds.

For an ordinary text field, the present code returns the object from `super.buildTextField()` with margin insets 0, 0, 0, 0, border insets of 1 on the left and 0 elsewhere, and opaque set to false; the new code returns that same object with the same values. The number editor's field inside a spinner gets identical settings before and after. The property editor and the array and parameter dialogs obtain the factory through `DialogComponentFactory.instance()`, so they see no difference. A test should pin down those margin, border and opacity values for the fields of all three component kinds.

@@ -44,8 +44,7 @@
         Combo combo = super.buildCombo();
         combo.setBorder(BorderFactory.createEmptyBorder());
         // Assumes the combo's editor component is a JTextField.
-        JTextField textField = (JTextField) combo.getEditor().getEditorComponent();
-        updateTextField(textField);
+        compactTextField((JTextField) combo.getEditor().getEditorComponent());
         return combo;
     }
 
@@ -71,9 +70,8 @@
     {
         Spinner spinner = super.buildSpinner();
 
-        // Updates the text field of the spinner's number editor
-        JSpinner.NumberEditor editor = (JSpinner.NumberEditor) spinner.getEditor();
-        updateTextField(editor.getTextField());
+        // Assumes the spinner uses a number editor.
+        compactTextField(((JSpinner.NumberEditor) spinner.getEditor()).getTextField());
         return spinner;
     }
 
@@ -83,16 +81,22 @@
     @Override
     public TextField buildTextField()
     {
-        TextField textField = super.buildTextField();
-        updateTextField(textField);
-        return textField;
+        return compactTextField(super.buildTextField());
     }
 
-    private void updateTextField(JTextField textField)
+    /**
+     * Removes the margin and border of the given text field, except for a small gap on the left,
+     * and makes it transparent.
+     *
+     * @param textField The text field to make compact
+     * @return The given text field
+     */
+    private static <T extends JTextField> T compactTextField(T textField)
     {
         textField.setMargin(new Insets(0, 0, 0, 0));
         // The 1-pixel left gap keeps text from touching the cell edge.
         textField.setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 0));
         textField.setOpaque(false);
+        return textField;
     }
 }
